When the countdown runs out and the player picks "play again" before the time-over ad has finished loading, the dialog only starts a new load and shows a "check your connection and try again" toast. The player has to keep tapping until the ad happens to be ready, and every tap starts yet another load. Instead, the dialog should wait a few seconds for the ad and show it as soon as it arrives. The option should not be tappable again while it waits. Only if the ad still has not come should the player see the existing toast and be able to retry.

Today the play-again branch of onClick resets RecyclerViewAdapter.timerOfGame to set.timerNum and then checks RecyclerViewAdapter.mInterstitialAdTimeOver. If the ad is there, it shows it from the Activity c and dismisses the dialog. The countdown itself restarts in the ad's dismiss callback. If the ad is null, it calls RecyclerViewAdapter.loadAdsTimeOver() and immediately toasts "تأكد من اتصالك بالانترنت، واعد المحاولة". The dialog stays open.

The weakness is the timing. The branch starts a load and then, in the same breath, tells the player the load failed and to retry. The load is almost certainly asynchronous. The ad field is probably filled in later by a load callback inside RecyclerViewAdapter, so at the moment of the toast nothing has failed yet. The player gets a misleading message. The only way forward is to tap play again repeatedly and hope the field has been set in between. Each of those taps calls loadAdsTimeOver() again, which probably fires several overlapping ad requests for one wait.

What I want is for the dialog to own the short wait itself. After a tap with no ad, it starts exactly one load and disables the play-again option. It then checks the field at a fixed interval. As soon as the ad appears, it shows the ad and dismisses, just as an immediate hit does today. If the ad has not appeared after a bounded number of checks, it gives up, shows the same toast as before and re-enables the option so the player can try again.

For the polling I use a Handler on the main looper, since the file already builds Handlers that way for its UI posts. A single Runnable field reposts itself with postDelayed. A field-held Runnable matters because removeCallbacks needs the same instance to cancel a pending check. I choose an interval of 500 ms and a limit of 16 checks. That gives the player about eight seconds, long enough for a normal interstitial load and short enough that the stuck dialog does not feel frozen. Both values become named constants so the budget is visible in one place.

I also considered simpler alternatives. One is to keep the toast and only disable the button for a moment. That still forces a second tap and still sends the misleading message. Another is to hook into the ad's load callback. But that callback probably lives in RecyclerViewAdapter's loadAdsTimeOver, and the change should stay inside this dialog without changing that shared static method or its other users. Polling the static field the dialog already reads keeps the dependency exactly as it is now.

The "show the ad" path now has two entry points: an immediate hit on tap and a hit found by a later check. I move it into one helper. It stops any wait, shows mInterstitialAdTimeOver from c and dismisses. The wait logic gets its own helpers. One starts the wait: it resets the check count, marks the dialog as waiting, disables and dims playAgain, and posts the first check. One performs a check. One stops the wait: it clears the flag, removes pending callbacks and restores the option's enabled state and full alpha.

Dimming with setAlpha(0.5f), together with setEnabled(false), gives the player a visible sign that something is in progress. It needs no new string, and the label text stays whatever the layout defines. setEnabled(false) on a TextView with a click listener stops further onClick calls for it, so no second load can start mid-wait.

Cleanup is the main edge case. The other two options both end in dismiss() when they succeed. "Next question" always dismisses. "Pay 10 points" dismisses when the player has enough points. A pending check must not fire after that and try to show an ad over a dialog that is already gone, or over the next question. Rather than sprinkling cancel calls into each branch, I override onStop, which Dialog calls on dismissal, and stop the wait there. That covers every way the dialog closes, including the ad helper's own dismiss.

Calling the stop helper twice is harmless. It only clears a flag, removes callbacks that may not exist and resets the view state. The check also returns early when the flag is already false, to guard against a check that was dequeued just before removal.

If the pay-points option is tapped during a wait with fewer than 10 points, the dialog stays open and only shows the "ليس لديك نقاط كافية" toast. The wait simply continues, which is right: the player's earlier request for the ad still stands. With enough points, the paid countdown starts and the dialog dismisses. onStop then ends the wait. The in-flight ad request is not cancelled, so the ad is probably just kept for the next time-over.

Two examples show the difference. Say the ad is not loaded when the player taps play again, and it finishes loading about two seconds later. Under the present lines the player sees the connection toast at once, the dialog stays, and nothing else happens until they tap again. Under the new lines nothing is toasted. The option goes dim, and the fourth check at 2000 ms finds the field set, shows the ad and dismisses. Now say the connection really is down and the field never fills. Today the player gets the toast immediately on every tap, and every tap starts another load. With the change there is one load. The sixteenth check, at 8000 ms, stops the wait, shows the same toast text and re-enables the option. A further tap starts a fresh load and a fresh eight-second wait.

The reset of RecyclerViewAdapter.timerOfGame to set.timerNum stays at the top of the branch, before the ad check. So whichever way the ad eventually shows, the dismiss callback still starts the countdown from timerNum, as now. The branch comment, which today says the dialog stays open and a new load is started, must now describe the wait instead. The class header should say that the dialog waits briefly for the ad. Nothing in the other two branches changes.

The public surface stays as it is. The constructor still takes an Activity, and both RecyclerViewAdapter and the existing test create the dialog with new TimeOverDialog(quizshow.act) or find it through ShadowDialog. The fields playAgain, nextQuestion and minusPoint keep their names and types. Everything new is private, apart from the protected onStop override.

A test should pin down three things. With mInterstitialAdTimeOver null, clicking playAgain leaves the dialog showing, disables playAgain and shows no toast. When the field is then set and the main looper is advanced past 500 ms, the dialog is dismissed. With the field left null and the looper advanced by eight seconds, the connection toast appears and playAgain is enabled again. A fourth case would click nextQuestion mid-wait and confirm that no check runs after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that appears when the quiz countdown reaches zero, offering three choices. The
- * player can restart the countdown through the time-over ad, skip to the next question, or pay 10
- * points to restart it at once. It works through RecyclerViewAdapter's static fields for the
+ * player can restart the countdown through the time-over ad, which the dialog waits a few seconds
+ * for when it is not loaded yet, skip to the next question, or pay 10 points to restart it at
+ * once. It works through RecyclerViewAdapter's static fields for the
  * seconds, timer, ad and labels, and through quizshow's list and layout manager to move between
  * questions.
  */
@@ -34,6 +35,24 @@
      * Supplies timerNum, the value that both countdown restarts begin from.
      */
     settingOfApp set = new settingOfApp();
+    /**
+     * Pause between two checks for the time-over ad, and how many checks are made before giving
+     * up, which together let the player wait about 8 seconds for it.
+     */
+    private static final long AD_WAIT_INTERVAL_MS = 500;
+    private static final int AD_WAIT_MAX_CHECKS = 16;
+    /**
+     * Runs the checks on the main thread while the play-again option waits for the ad.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private int adWaitChecks = 0;
+    private boolean waitingForAd = false;
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForTimeOverAd();
+        }
+    };
 
     /**
      * Keeps the Activity because the time-over ad can only be shown from one.
@@ -41,6 +60,16 @@
     public TimeOverDialog(Activity activity) {
         super(activity);
         this.c = activity;
+    }
+
+    /**
+     * Stops any wait for the ad whenever the dialog closes, whichever option closed it, so a
+     * pending check never shows the ad after the player has moved on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingForAd();
     }
 
     @Override
@@ -59,19 +88,53 @@
         minusPoint.setOnClickListener(TimeOverDialog.this);
     }
 
+    /**
+     * Shows the time-over ad and closes the dialog; the ad's dismiss callback restarts the
+     * countdown.
+     */
+    private void showTimeOverAd() {
+        stopWaitingForAd();
+        RecyclerViewAdapter.mInterstitialAdTimeOver.show(c);
+        dismiss();
+    }
+
+    /**
+     * Dims and disables the play-again option so it cannot start a second load, then begins
+     * checking for the ad.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adWaitChecks = 0;
+        playAgain.setEnabled(false);
+        playAgain.setAlpha(0.5f);
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait and gives the play-again option back to the player.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        if (playAgain != null) {
+            playAgain.setEnabled(true);
+            playAgain.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.playagain) {
-            // The countdown itself restarts in the ad's dismiss callback; without a loaded ad the
-            // dialog stays open and a new load is started.
+            // The countdown itself restarts in the ad's dismiss callback. Without a loaded ad one
+            // new load is started and the dialog stays open, waiting for the ad and showing it as
+            // soon as it arrives.
             RecyclerViewAdapter.timerOfGame = set.timerNum;
             if (RecyclerViewAdapter.mInterstitialAdTimeOver != null) {
-                RecyclerViewAdapter.mInterstitialAdTimeOver.show(c);
-                dismiss();
-            } else {
+                showTimeOverAd();
+            } else if (!waitingForAd) {
                 RecyclerViewAdapter.loadAdsTimeOver();
-                Toast.makeText(quizshow.context, "تأكد من اتصالك بالانترنت، واعد المحاولة", Toast.LENGTH_SHORT).show();
+                startWaitingForAd();
             }
         } else if (id == R.id.nextquestion) {
             // Layout is unsuppressed only for the programmatic scroll and suppressed again
@@ -134,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * One check for the time-over ad. Shows it once it has loaded; after AD_WAIT_MAX_CHECKS
+     * checks without it, asks the player to check the connection and lets them try again.
+     */
+    private void checkForTimeOverAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        if (RecyclerViewAdapter.mInterstitialAdTimeOver != null) {
+            showTimeOverAd();
+            return;
+        }
+        adWaitChecks++;
+        if (adWaitChecks >= AD_WAIT_MAX_CHECKS) {
+            stopWaitingForAd();
+            Toast.makeText(quizshow.context, "تأكد من اتصالك بالانترنت، واعد المحاولة", Toast.LENGTH_SHORT).show();
+        } else {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS);
+        }
+    }
 }
